The first test in the version and archive suite has grown to cover two unrelated things: the version lifecycle of a freshly saved article, and the seed's archive (instances, content types, searches, the report file, formats, mime types, compare support, renditions and the workspace form). The archive checks sit at the tail of that test, so any failure in the version steps hides every one of them, and a failure in an early archive check hides the rest. The archive coverage should be grouped by topic, with each group run and reported on its own. No existing check should be dropped or loosened.

The test named versionsAndArchivesFromTheStart does two jobs. First it builds a version history: it saves two articles, takes snapshots, lists, renames, compares, restores and removes them. Then, after the comment "// the archive", it walks through a long series of archive requests. These cover getallarchiveinstances and listcontenttypes, a simplesearch and a search with the EDITOR terms, getarchivereport with its temp file, the archived list of item 701, listarchiveitemformats, getmimetype, iscomparesupported, three processarchiverequest and processcustomrendition pages, and the archiveworkspace form.

None of the archive requests use anything the version part creates. They name only ITEM plus a suffix, ARCHIVE and EDITOR, so they read the seed alone. Their only link to the versions is their position in the same method. JUnit 4 stops a method at its first failed assertion. So if, for example, the diff assertion on processversionrequest fails, nothing after it runs: the restore, the removals and every archive check are skipped. The report then shows one red test and says nothing about whether the archive still works. The same thing happens inside the archive block. If the content-types check breaks, the search, report, formats and rendition checks never run.

The rest of the class already takes a narrower approach. archiveSearchesSelectByTheirTerms collects search cases, and archivedRenditionsGoOutByTheirMimeType collects rendition cases. The archive checks in the big test belong in those two places or in small tests of the same shape. So I am not adding a helper or changing the checks. I am moving each archive check to the test whose subject it shares, and creating a few new tests for topics that have no home yet.

The two search checks move to the start of archiveSearchesSelectByTheirTerms. These are that "price" through simplesearch finds only ITEM + "603", and that the EDITOR terms find 603 then 602. That test already asserts what various terms select, and these two cases read like its neighbours. ITEM + "603" is the string "0a1b2c3d4e5f60718293a4b5c6d7e8f900000603", the same value whichever method asks for it. The search helper builds params(EDITOR) the same way in any test, so the expected lists stay exactly as they are.

The three rendition checks move into archivedRenditionsGoOutByTheirMimeType, right after the textarea assertion for the source rendition of 602. These are the html body of 601, the html diff of 601 against 602, and the plain-text file of 603. That test is already about how an archived rendition goes out, so the html and file renditions fit there. The diff page uses the same processarchiverequest endpoint with a secondVersion, so it fits as well. Each get is followed at once by its own assertion on client.body, which matches the header comment's rule that every helper reads the last answer. The pdf and unknown-archive checks that follow in that test issue their own requests, so the extra requests before them do not affect them.

The remaining archive checks have no existing home, so they get four new tests. One lists the archive instances and content types. One fetches the report, reads the file and deletes it. One covers the archived versions of 701 together with formats, mime type and compare support, since those all use archivedversiondata calls on the same three items. The last loads the workspace form. Each new test declares its own locals: types, url, file, report, and a JSONObject item in the formats test, where the big test reused an item variable declared earlier. The JSON texts and expected values are copied unchanged, and each assertion keeps the comment that explained it.

With the archive block gone, the big test's name no longer fits. I am renaming it versionsAreMadeComparedRestoredAndRemoved, which describes what is left. Nothing outside the class calls a test method, so the rename affects only how the result is reported. The comments inside the version part stay as they are, because none of them mentioned the archive. The file's header comment said that archive searches, reports, formats and renditions are checked against the ITEM items. That stays true, but it should now say that versions live in one test and the archive checks have their own tests that a failing version check cannot hide, so I am rewording those two lines.

The order of tests matters now. JUnit 4 gives no guaranteed method order, and all tests share the one client signed in by signIn. Moving the archive checks could only go wrong if one of them depended on state left by the version steps or by another archive test. The archive data is seeded and only read: list, get, search and render requests change nothing. The one side effect is the report file, and the report test deletes it right after reading it, as before. That is the only step that touches the file system.

The content-types check ran after two articles had been saved, and it is worth asking whether "ARTICLE" shows up only because of those saves. The request is archivesearch listcontenttypes with the archiveInstanceId of "Main archive". The archive's own items 601 and 602 are described as articles, so the list probably comes from the archive. The check also excludes "Channel" and allows "StaticFile" at most once, and none of that depends on the version steps. I am keeping the assertion exactly as it is.

A concrete case shows the gain. Suppose the server starts returning "[[\"html\",\"html\"]]" for the formats of 602. Today that failure also skips the mime-type, compare, rendition and workspace checks, so a single regression looks like the whole archive area might be broken. After the split, only the formats test fails. The search, report, rendition and workspace tests still pass or fail on their own merits.

In the other direction, suppose the blank-label version stops producing a label that starts with "Label  ". Today the first startsWith assertion fails and the whole archive is unverified on that run. Afterwards versionsAreMadeComparedRestoredAndRemoved fails alone, and the archive tests still run against the seed.

Strictly, nothing is loosened. Every assertEquals, assertTrue and assertFalse from the archive block appears again with the same arguments. The simplesearch and EDITOR searches assert the same lists. The report assertion still requires the exact quoted titles, and the compare check still requires isPrimarySupported false and isSecondarySupported true.

There is one more thing a test should pin down, and the new layout already does it. Each archive request sits in the same test as the assertion that reads its answer. No assertion relies on an answer from a request in another method, so the tests pass or fail the same way in any order.

@@ -1,8 +1,9 @@
 /*
  * Exercises content versions and the seed's archive of the running web application through one
  * admin client shared by all tests. Versions are made by saving articles and creating snapshots,
- * then listed, renamed, compared, restored and removed. Archive searches, reports, formats and
- * renditions are checked against archived items named by the ITEM prefix plus a three-digit
+ * then listed, renamed, compared, restored and removed in one test. Archive searches, reports,
+ * formats and renditions need only the seed, so each has tests of its own that no failing version
+ * check can hide; they run against archived items named by the ITEM prefix plus a three-digit
  * suffix. Helpers wrap the JSON mapping: params builds the archiveSearchParams request, search and
  * ids pull one key from the answer items, and message formats expected texts from the resource
  * bundle. Every helper reads the client's last answer, so each must follow its own request.
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void versionsAndArchivesFromTheStart() throws Exception {
+    public void versionsAreMadeComparedRestoredAndRemoved() throws Exception {
         // A null id makes a new article, and nanoTime keeps titles distinct between runs.
         String id = article("Draft " + System.nanoTime(), "alpha beta gamma", null);
         String other = article("Other " + System.nanoTime(), "x", null);
@@ -110,64 +111,14 @@
         assertEquals(List.of(first), ids(client.json("versiondata", "list", "{\"id\":\"" + id + "\"}").content(), "versionSnapshotId"));
         // Removals on id leave the single version of other in place.
         assertEquals(1, client.json("versiondata", "list", "{\"id\":\"" + other + "\"}").content().getJSONArray("items").length());
-
-        // the archive
-        client.json("archivedversiondata", "getallarchiveinstances", "{}");
-        assertEquals("Main archive", client.content().getJSONArray("items").getJSONObject(0).getString("id"));
-        // The types must include ARTICLE, exclude Channel, and list StaticFile at most once;
-        // indexOf equals lastIndexOf also when it is absent, both being -1.
-        String types = client.json("archivesearch", "listcontenttypes", "{" + ARCHIVE + "}").content().getJSONArray("items").toString();
-        assertTrue(types, types.contains("\"ARTICLE\"") && !types.contains("\"Channel\"")
-            && types.indexOf("\"xmlName\":\"StaticFile\"") == types.lastIndexOf("\"xmlName\":\"StaticFile\""));
+    }
+
+    @Test
+    public void archiveSearchesSelectByTheirTerms() throws Exception {
         // The keyword "price" finds only item 603.
         assertEquals(List.of(ITEM + "603"), search("simplesearch", "\"keyword\":\"price\",\"date\":\"allDates\""));
         // The EDITOR terms find 603 then 602, but not 601.
         assertEquals(List.of(ITEM + "603", ITEM + "602"), search("search", EDITOR));
-        String url = client.json("archivesearch", "getarchivereport", params(EDITOR)).content().getString("url");
-        // The report file is named after archiveFilename= in the url and lies under the temp
-        // directory. It is read, then deleted so that runs leave nothing behind.
-        Path file = Paths.get(System.getProperty("java.io.tmpdir"), "Temp_Els_Reports", url.split("archiveFilename=")[1]);
-        String report = Files.readString(file);
-        Files.delete(file);
-        // The quotes make the title matches exact, so "Publish Old article again" must appear
-        // while the bare "Publish Old article" must not.
-        assertTrue(report, report.contains("\"Price list\"") && report.contains("\"Publish Old article again\"") && !report.contains("\"Publish Old article\""));
-
-        // The archived versions of item 701 are expected newest first: 602, then 601.
-        assertEquals(List.of(ITEM + "602", ITEM + "601"), ids(client.json("archivedversiondata", "list", "{\"id\":\"" + ITEM + "701\"," + ARCHIVE + "}").content(), "archiveItemId"));
-        item = client.json("archivedversiondata", "listarchiveitemformats", "{\"archiveItemId\":\"" + ITEM + "602\"," + ARCHIVE
-            + ",\"defaultPrimaryRendition\":\"source\"}").content().getJSONObject("item");
-        // The formats come back as a JSON text of pairs, not as an array.
-        assertEquals("[[\"html\",\"html\"],[\"source\",\"source\"]]", item.getString("supportedFormats"));
-        client.json("archivedversiondata", "getmimetype", "{\"archiveItemId\":\"" + ITEM + "603\"," + ARCHIVE + ",\"archiveItemFormat\":\"file\"}");
-        assertEquals("text/plain", client.content().getJSONObject("item").getString("mimeType"));
-        // In the source format, the compare of 601 and 602 is expected to be supported only as
-        // secondary.
-        item = client.json("archivedversiondata", "iscomparesupported", "{\"firstVersion\":\"" + ITEM + "601\",\"secondVersion\":\"" + ITEM
-            + "602\"," + ARCHIVE + ",\"archiveItemFormat\":\"source\"}").content().getJSONObject("item");
-        assertFalse(item.getBoolean("isPrimarySupported"));
-        assertTrue(item.getBoolean("isSecondarySupported"));
-
-        // The html rendition of 601 is answered as the whole body.
-        client.get("/page/archivedversiondata/processarchiverequest.html?archiveItemFormat=html&" + ARCHIVED + "601");
-        assertEquals("<html><body><h1>Old article</h1><p>First edition.</p></body></html>", client.body);
-        // With a second version given, the answer is the diff of the two archived texts.
-        client.get("/page/archivedversiondata/processarchiverequest.html?archiveItemFormat=html&contextPath=/ui&secondVersion=" + ITEM + "602&" + ARCHIVED + "601");
-        assertTrue(client.body, client.body.contains("<h1>Old article</h1><p><del class=\"diff-html-removed\" id=\"removed-diff-0\">First </del>"
-            + "<ins class=\"diff-html-added\" id=\"added-diff-0\">Second </ins>edition.</p>"));
-        // The file rendition of 603 goes out as its plain text.
-        client.get("/page/archivedversiondata/processcustomrendition.html?archiveItemFormat=file&" + ARCHIVED + "603");
-        assertEquals("Apples 3\nPears 4\n", client.body);
-
-        client.get("/page/archiveworkspace/defaultMethod.html");
-        // The workspace form posts to simplesearch with an archiveSearchParams field whose
-        // default, HTML-escaped, names the seed's archive.
-        assertTrue(client.body, client.body.contains("action=\"/ui/page/archivesearch/simplesearch.html\"") && client.body.contains("name=\"archiveSearchParams\""));
-        assertTrue(client.body, client.body.contains("&quot;archiveInstanceId&quot;:&quot;Main archive&quot;"));
-    }
-
-    @Test
-    public void archiveSearchesSelectByTheirTerms() throws Exception {
         assertEquals(List.of(ITEM + "603"), search("search", "\"contentType\":\"files\",\"date\":\"allDates\""));
         // Terms are matched by content type and date value; here both articles, 602 and 601, are
         // found.
@@ -196,12 +147,46 @@
         // The source rendition goes out HTML-escaped inside a read-only textarea.
         assertEquals("<textarea readonly='true' style='width: 95%; height: 95%;'>&lt;article&gt;&lt;title&gt;Old article"
             + "&lt;/title&gt;&lt;/article&gt;</textarea>", client.body);
+        // The html rendition of 601 is answered as the whole body.
+        client.get("/page/archivedversiondata/processarchiverequest.html?archiveItemFormat=html&" + ARCHIVED + "601");
+        assertEquals("<html><body><h1>Old article</h1><p>First edition.</p></body></html>", client.body);
+        // With a second version given, the answer is the diff of the two archived texts.
+        client.get("/page/archivedversiondata/processarchiverequest.html?archiveItemFormat=html&contextPath=/ui&secondVersion=" + ITEM + "602&" + ARCHIVED + "601");
+        assertTrue(client.body, client.body.contains("<h1>Old article</h1><p><del class=\"diff-html-removed\" id=\"removed-diff-0\">First </del>"
+            + "<ins class=\"diff-html-added\" id=\"added-diff-0\">Second </ins>edition.</p>"));
+        // The file rendition of 603 goes out as its plain text.
+        client.get("/page/archivedversiondata/processcustomrendition.html?archiveItemFormat=file&" + ARCHIVED + "603");
+        assertEquals("Apples 3\nPears 4\n", client.body);
         client.get("/page/archivedversiondata/processarchiverequest.html?archiveItemFormat=pdf&" + ARCHIVED + "601");
         // An unknown format is answered with the localized message that names it.
         assertEquals(message("archive.view.unknown.rendition", "pdf"), client.body.trim());
         // Listing in an unknown archive reports the list failure as an error.
         client.json("archivedversiondata", "list", "{\"id\":\"" + ITEM + "701\",\"archiveInstanceId\":\"Nope\"}");
         client.assertError(message("archive.editions.list.failure"));
+    }
+
+    @Test
+    public void archiveInstancesAndContentTypesAreListed() throws Exception {
+        client.json("archivedversiondata", "getallarchiveinstances", "{}");
+        assertEquals("Main archive", client.content().getJSONArray("items").getJSONObject(0).getString("id"));
+        // The types must include ARTICLE, exclude Channel, and list StaticFile at most once;
+        // indexOf equals lastIndexOf also when it is absent, both being -1.
+        String types = client.json("archivesearch", "listcontenttypes", "{" + ARCHIVE + "}").content().getJSONArray("items").toString();
+        assertTrue(types, types.contains("\"ARTICLE\"") && !types.contains("\"Channel\"")
+            && types.indexOf("\"xmlName\":\"StaticFile\"") == types.lastIndexOf("\"xmlName\":\"StaticFile\""));
+    }
+
+    @Test
+    public void archiveReportNamesTheFoundTitles() throws Exception {
+        String url = client.json("archivesearch", "getarchivereport", params(EDITOR)).content().getString("url");
+        // The report file is named after archiveFilename= in the url and lies under the temp
+        // directory. It is read, then deleted so that runs leave nothing behind.
+        Path file = Paths.get(System.getProperty("java.io.tmpdir"), "Temp_Els_Reports", url.split("archiveFilename=")[1]);
+        String report = Files.readString(file);
+        Files.delete(file);
+        // The quotes make the title matches exact, so "Publish Old article again" must appear
+        // while the bare "Publish Old article" must not.
+        assertTrue(report, report.contains("\"Price list\"") && report.contains("\"Publish Old article again\"") && !report.contains("\"Publish Old article\""));
     }
 
     @Test
@@ -222,6 +207,33 @@
         assertEquals(message("version.view.error"), client.body.trim());
     }
 
+    @Test
+    public void archivedVersionsListTheirFormatsAndCompares() throws Exception {
+        // The archived versions of item 701 are expected newest first: 602, then 601.
+        assertEquals(List.of(ITEM + "602", ITEM + "601"), ids(client.json("archivedversiondata", "list", "{\"id\":\"" + ITEM + "701\"," + ARCHIVE + "}").content(), "archiveItemId"));
+        JSONObject item = client.json("archivedversiondata", "listarchiveitemformats", "{\"archiveItemId\":\"" + ITEM + "602\"," + ARCHIVE
+            + ",\"defaultPrimaryRendition\":\"source\"}").content().getJSONObject("item");
+        // The formats come back as a JSON text of pairs, not as an array.
+        assertEquals("[[\"html\",\"html\"],[\"source\",\"source\"]]", item.getString("supportedFormats"));
+        client.json("archivedversiondata", "getmimetype", "{\"archiveItemId\":\"" + ITEM + "603\"," + ARCHIVE + ",\"archiveItemFormat\":\"file\"}");
+        assertEquals("text/plain", client.content().getJSONObject("item").getString("mimeType"));
+        // In the source format, the compare of 601 and 602 is expected to be supported only as
+        // secondary.
+        item = client.json("archivedversiondata", "iscomparesupported", "{\"firstVersion\":\"" + ITEM + "601\",\"secondVersion\":\"" + ITEM
+            + "602\"," + ARCHIVE + ",\"archiveItemFormat\":\"source\"}").content().getJSONObject("item");
+        assertFalse(item.getBoolean("isPrimarySupported"));
+        assertTrue(item.getBoolean("isSecondarySupported"));
+    }
+
+    @Test
+    public void archiveWorkspaceFormSearchesTheSeedsArchive() throws Exception {
+        client.get("/page/archiveworkspace/defaultMethod.html");
+        // The workspace form posts to simplesearch with an archiveSearchParams field whose
+        // default, HTML-escaped, names the seed's archive.
+        assertTrue(client.body, client.body.contains("action=\"/ui/page/archivesearch/simplesearch.html\"") && client.body.contains("name=\"archiveSearchParams\""));
+        assertTrue(client.body, client.body.contains("&quot;archiveInstanceId&quot;:&quot;Main archive&quot;"));
+    }
+
     /** Saves an ARTICLE (a new one when id is null); its id. */
     private static String article(String title, String body, String id) throws Exception {
         // A null id selects the editor id for a new object; other values edit that article.
